The last pouch-removal stage computes all of its landmark geometry inline, with `blur.points.getPoint(...)` repeated dozens of times. The left and right sides are two hand-copied arrays, and the two centers are two hand-copied interpolations, so the sides can quietly drift apart. The 1.4 and 0.16 factors are buried in the arithmetic, and the code is hard to check against the comments that explain it.

I want this geometry restated so that each side is described only by its landmark numbers and the shared factors are named once. The filter must receive exactly the same values as today.

Today `postFiltered` builds the sample points, outlines and centers of the `PouchRemoveFilter` by indexing `blur.points.getPoint(i)` directly and reading `[0]` and `[1]` each time.

The two skin sample points are written as two `new PointF(...)` expressions, each spanning four lines. The two five-point outlines are two ten-element array literals. The two centers are two nested array literals inside `setCenters`.

Left and right use the same formulas with different landmark numbers. The only thing that ties them together is that someone copied one block into the other. A slip such as writing 104 where 105 belongs, or 0.16F in one center and 0.15F in the other, would look just like the correct code. It would only show up as a lopsided effect on screen.

The cause is that the file has no vocabulary for the three operations it actually performs. It takes the midpoint of two landmarks. It moves a fraction of the way from one landmark toward another, and a factor above one carries the point past the second landmark. It lists a run of landmarks as flat x,y pairs.

Once those three operations exist as small private methods, each side shrinks to a single call listing its landmark numbers:
- `midpoint(82, 57)` and `midpoint(83, 62)` give the sample points.
- `skinOutline(104, 52, 73, 78, 80, 4)` and `skinOutline(105, 61, 76, 79, 81, 28)` give the outlines.
- `towards(73, 82, CENTER_SHIFT)` and `towards(76, 83, CENTER_SHIFT)` give the centers.

Written that way, the symmetry can be checked at a glance, and so can the correspondence with the comments.

The factors 1.4F and 0.16F become named constants at the top of the class, because each is used once per side. Naming them guarantees both sides share the same value. The outline comment keeps its worked example but now refers to the constant.

I considered a table-driven form instead, with a static int array per side holding all the landmark indices, indexed by position inside `postFiltered`. It would be shorter still. However, it hides which index means what behind array offsets, which is the same readability problem in a different shape. It would also tie the outline, the sample point and the center of a side into one structure, although they are passed to the filter through three separate setters. Small named helpers keep each setter call readable on its own line.

I also considered varargs for the outline helper. It would allow outlines of any length, but the filter always receives exactly five points per side. Fixed parameters make a wrong count a compile error rather than a differently sized array.

The central requirement is that every float the filter receives stays bit-for-bit identical, so I keep the arithmetic in exactly the form it has now:
- The pushed first outline point is currently `c + (e - c) * 1.4F`, with c the center landmark and e the edge landmark. `towards(center, edge, OUTER_PUSH)` computes `a + (b - a) * t` with a as the center, b as the edge and t as 1.4F. That is the same operations in the same order on the same float operands.
- The centers are currently `from + (to - from) * 0.16F`, and `towards` computes exactly that.
- The midpoint stays `(a + b) / 2.0F` for each coordinate.

Since Java evaluates float expressions deterministically, reordering none of them means none of the results change.

Take the examples already in the comments. With 104 at (0.30, 0.40) and 52 at (0.25, 0.40), the first outline x is 0.30 + (−0.05) × 1.4 = 0.23 today, and it is 0.23 through `towards` as well. The y stays 0.40 both ways.

With 73 at (0.40, 0.45) and 82 at (0.42, 0.55), the left center is (0.4032, 0.466) today and the same afterwards. Its x is 0.40 + 0.02 × 0.16 and its y is 0.45 + 0.10 × 0.16.

For a sample point, with 82 at (0.42, 0.55) and 57 at (0.38, 0.61), `midpoint` gives (0.40, 0.58), exactly what the inline `PointF` gives today.

The outline arrays keep their layout: the pushed point first, then the four remaining landmarks in the order 73, 78, 80, 4 (or 76, 79, 81, 28). That gives ten floats, as `setSkinPositions` receives now.

A thin `point(index)` wrapper around `blur.points.getPoint(index)` keeps the helpers short. It calls the existing method the same way the file already does. The two landmark arrays passed as the last arguments of `setSkinPositions`, 43 and 49, go through that wrapper. Whatever array `getPoint` hands back is passed on unchanged, so the filter receives the same object or copy it does now.

The number and order of `getPoint` calls changes: each helper reads a landmark once instead of at least once per coordinate. `getPoint` is probably a plain lookup without side effects, since the current code already calls it many times for the same index in arbitrary order. Still, that is worth confirming in the points class.

Everything after the geometry stays as it is:
- the picture size setters;
- `setTexture2Bitmap(bitmap, false)`;
- the two supplier textures built from `PouchMaskProvider(this)` and `PouchBitmapProvider(this)`;
- the color sampling through `SkinColorSampler.averageFairColor`;
- the callback check.

The color sampling still reads `p1` and `p2` as `PointF`, which is why `midpoint` returns a `PointF` rather than a float pair. I leave that sampling inline, because it is not duplicated geometry in the same sense, and its return type belongs to the sampler.

`PouchBitmapProvider` reaches back through `listener.blur.points`, and `blur` stays a package-visible final field with the same name. `PouchBlur` constructs the listener with `new PouchBlurListener(this)`, which is untouched. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The comments stay true:
- The skin-sample comment still describes `midpoint(82, 57)` and `midpoint(83, 62)`.
- The five-point comment still describes `skinOutline`, with the factor now named.
- The center comment above `setCenters` still describes the 16% shift, which is now `CENTER_SHIFT`.

A test should pin down that the refactoring is neutral. Feed a fixed set of landmarks, such as the comment's example values plus distinct values for 4, 28, 43, 49, 57, 61, 62, 78, 79, 80, 81 and 83, through a fake filter or by capturing the setter arguments. Then assert the exact float values of both outlines, both sample positions and both centers.

The comment values make good anchors: 0.23 for the first left x, and (0.4032, 0.466) for the left center. The test should also check that the right side uses 105, 61, 76, 79, 81, 28 and 83, for example by giving the right-side landmarks values that differ from the left and asserting they never mix.

@@ -18,6 +18,12 @@
 import org.obvivex.lib.filter.OnPostFilteredListener;
 
 class PouchBlurListener implements OnPostFilteredListener {
+    // Factor by which the first outline point is carried from center 104 (or 105) past landmark
+    // 52 (or 61).
+    private static final float OUTER_PUSH = 1.4F;
+    // Fraction of the way from landmark 73 toward 82 (or 76 toward 83) at which each center lies.
+    private static final float CENTER_SHIFT = 0.16F;
+
     final PouchBlur blur;
 
     PouchBlurListener(PouchBlur blur) {
@@ -33,47 +39,19 @@
         PouchRemoveFilter f = new PouchRemoveFilter(blur.points, str, blur.context);
         // Skin sample points are midpoints of landmarks 82 and 57 and of 83 and 62, as in
         // createDegloss.
-        PointF p1 = new PointF(
-            (blur.points.getPoint(82)[0] + blur.points.getPoint(57)[0]) / 2.0F,
-            (blur.points.getPoint(82)[1] + blur.points.getPoint(57)[1]) / 2.0F
-        );
-        PointF p2 = new PointF(
-            (blur.points.getPoint(83)[0] + blur.points.getPoint(62)[0]) / 2.0F,
-            (blur.points.getPoint(83)[1] + blur.points.getPoint(62)[1]) / 2.0F
-        );
+        PointF p1 = midpoint(82, 57);
+        PointF p2 = midpoint(83, 62);
 
-        // Five points per side: landmark 52 (or 61) pushed 1.4× away from center 104 (or 105),
-        // then 73, 78, 80 and 4 (or 76, 79, 81 and 28). With 104 at (0.30, 0.40) and 52 at (0.25,
-        // 0.40) the first x is 0.30 − 0.05 × 1.4 = 0.23.
-        float[] position = new float[]{
-            blur.points.getPoint(104)[0] + (blur.points.getPoint(52)[0] - blur.points.getPoint(104)[0]) * 1.4F,
-            blur.points.getPoint(104)[1] + (blur.points.getPoint(52)[1] - blur.points.getPoint(104)[1]) * 1.4F,
-            blur.points.getPoint(73)[0],
-            blur.points.getPoint(73)[1],
-            blur.points.getPoint(78)[0],
-            blur.points.getPoint(78)[1],
-            blur.points.getPoint(80)[0],
-            blur.points.getPoint(80)[1],
-            blur.points.getPoint(4)[0],
-            blur.points.getPoint(4)[1]
-        };
-        float[] position2 = new float[]{
-            blur.points.getPoint(105)[0] + (blur.points.getPoint(61)[0] - blur.points.getPoint(105)[0]) * 1.4F,
-            blur.points.getPoint(105)[1] + (blur.points.getPoint(61)[1] - blur.points.getPoint(105)[1]) * 1.4F,
-            blur.points.getPoint(76)[0],
-            blur.points.getPoint(76)[1],
-            blur.points.getPoint(79)[0],
-            blur.points.getPoint(79)[1],
-            blur.points.getPoint(81)[0],
-            blur.points.getPoint(81)[1],
-            blur.points.getPoint(28)[0],
-            blur.points.getPoint(28)[1]
-        };
+        // Five points per side: landmark 52 (or 61) pushed OUTER_PUSH (1.4×) away from center 104
+        // (or 105), then 73, 78, 80 and 4 (or 76, 79, 81 and 28). With 104 at (0.30, 0.40) and 52
+        // at (0.25, 0.40) the first x is 0.30 − 0.05 × 1.4 = 0.23.
+        float[] position = skinOutline(104, 52, 73, 78, 80, 4);
+        float[] position2 = skinOutline(105, 61, 76, 79, 81, 28);
         f.setSkinPositions(
             position,
             position2,
-            blur.points.getPoint(43),
-            blur.points.getPoint(49)
+            point(43),
+            point(49)
         );
         f.setPicWidth(BmpData.sBmpWidth);
         f.setPicHeight(BmpData.sBmpHeight);
@@ -84,18 +62,8 @@
         // Each center lies 16% of the way from landmark 73 toward 82, or from 76 toward 83: 73 at
         // (0.40, 0.45) and 82 at (0.42, 0.55) give (0.4032, 0.466).
         f.setCenters(
-            new float[]{
-                blur.points.getPoint(73)[0]
-                    + (blur.points.getPoint(82)[0] - blur.points.getPoint(73)[0]) * 0.16F,
-                blur.points.getPoint(73)[1]
-                    + (blur.points.getPoint(82)[1] - blur.points.getPoint(73)[1]) * 0.16F
-            },
-            new float[]{
-                blur.points.getPoint(76)[0]
-                    + (blur.points.getPoint(83)[0] - blur.points.getPoint(76)[0]) * 0.16F,
-                blur.points.getPoint(76)[1]
-                    + (blur.points.getPoint(83)[1] - blur.points.getPoint(76)[1]) * 0.16F
-            }
+            towards(73, 82, CENTER_SHIFT),
+            towards(76, 83, CENTER_SHIFT)
         );
         // The blurred image from PouchBlur is set directly, with flag false where both supplier
         // textures use true.
@@ -119,4 +87,42 @@
             blur.callback.onFilterCreated(f);
         }
     }
+
+    private float[] point(int index) {
+        return blur.points.getPoint(index);
+    }
+
+    // Midpoint of landmarks a and b.
+    private PointF midpoint(int a, int b) {
+        float[] pa = point(a);
+        float[] pb = point(b);
+        return new PointF((pa[0] + pb[0]) / 2.0F, (pa[1] + pb[1]) / 2.0F);
+    }
+
+    // The point a fraction t of the way from landmark from toward landmark to; a t above 1
+    // carries it past the second landmark.
+    private float[] towards(int from, int to, float t) {
+        float[] a = point(from);
+        float[] b = point(to);
+        return new float[]{
+            a[0] + (b[0] - a[0]) * t,
+            a[1] + (b[1] - a[1]) * t
+        };
+    }
+
+    // Five x,y pairs: edge pushed OUTER_PUSH away from center, then landmarks a, b, c and d.
+    private float[] skinOutline(int center, int edge, int a, int b, int c, int d) {
+        float[] first = towards(center, edge, OUTER_PUSH);
+        float[] pa = point(a);
+        float[] pb = point(b);
+        float[] pc = point(c);
+        float[] pd = point(d);
+        return new float[]{
+            first[0], first[1],
+            pa[0], pa[1],
+            pb[0], pb[1],
+            pc[0], pc[1],
+            pd[0], pd[1]
+        };
+    }
 }
